When creating a call session fails, the error rarely says what went wrong. The check for an already bound track factory delegate throws an exception with no message. A provider that fails during resolution surfaces whatever it threw, without saying which part of the session was being built. A bad encryption key provider ends in a bare cast failure. Make these failures surface as IllegalStateException with a message that names the part concerned, keeping the original exception as the cause where there is one. Key material must never appear in a message, and successful creation must behave as it does now.

The create() method wires a graph of providers and then resolves the ones it needs through a run of get() calls: engine, EGL base, defaults manager, audio handler, closeables, audio processing, audio workaround, network callback factory, audio device module, HTTP client and audio recorder. Each call is bare. If one throws, the caller receives that exception unchanged, and its message describes only the low-level fault. Nothing in it says that a call session was being created or which of the eleven parts was being resolved.

Two other failures have the same weakness. The guard on trackFactoryDelegate throws IllegalStateException() with no message at all, so a log that prints only the message shows null. The key branch casts keyProvider.value straight to FrameCryptorKeyProvider, which gives a ClassCastException for a wrong type and a NullPointerException for null. Neither mentions encryption setup.

The common cause is that create() knows which step it is in but never attaches that knowledge to a failure. The fix therefore belongs in this method, where the part names are known. The providers are probably shared by several consumers, so a provider could not say on whose behalf it was being resolved.

I add a small private helper, resolvePart, which takes a part name and a block. It returns the block's result, or catches an Exception and throws an IllegalStateException with the name in its message and the original as its cause. IllegalStateException fits because the delegate guard already throws it, so creation failures of this kind share one type. Making the helper inline with a type parameter means that each val keeps the type it has today, and no function object is allocated per call.

One try block around the whole run of get() calls would be shorter, but it could only say that something failed, unless a mutable variable tracked the current step. It would also force the resolved values out of their val declarations. Logging the part name and rethrowing the original is another option, since it would preserve exception types. It would, however, split the explanation between a log line and an exception, and a caller that reports only the exception would still lose the name.

Take engineProvider.get() throwing a SecurityException with the message "denied". Under the present lines, the caller gets exactly that SecurityException. Under the new lines, it gets an IllegalStateException reading "Cannot create call session: failed to resolve engine", and its cause is the same SecurityException with "denied" intact. When engineProvider.get() succeeds, the value returned is the same object in both versions.

The HTTP client needs a little care, because the present line both resolves the provider and casts the result to OkHttpClient. I keep the cast inside the block. A null, which today causes a NullPointerException from the cast, then becomes "Cannot create call session: failed to resolve HTTP client" with that NullPointerException as the cause. A value of another type is handled in the same way, with a ClassCastException as the cause. The result stays unused, as it is now, because the call exists to force creation and check the value.

For the key provider I use a safe cast and an explicit throw instead of resolvePart, because the useful fact is what the holder actually contained. If the value were a String, today's result is a ClassCastException. The new message is "Cannot set up E2EE for call session: expected a FrameCryptorKeyProvider, found java.lang.String". For null, it ends in "found null". There is no underlying exception to attach here, so this one has no cause. Only the class name is printed; neither the value itself nor encodedKey goes into the text. I read keyProvider.value into a local once, so the object that is checked is also the one that the message describes.

It is tempting to check the key provider before anything is resolved, so that a bad holder fails early. I leave the order alone. Creating that holder probably relies on the native WebRTC library, which may only be loaded once the peer connection factory has been resolved, so an earlier check could break sessions that work today. The resolution order of the parts also stays as it is, because providers may have side effects on their first get().

The helper catches Exception, not Throwable. An OutOfMemoryError or an UnsatisfiedLinkError says something about the process or the installation, and disguising it as an illegal state would be misleading, so Errors pass through untouched. The name in the message is the part that create() asked for. If the engine fails because one of its own dependencies fails, the message says engine, and the cause chain leads to the deeper fault. That is accurate, although a reader should not take the name as the root cause without looking at the cause.

The one visible change for callers is the exception type. Code that catches, for example, a SecurityException or a ClassCastException from create() would no longer match and would have to catch IllegalStateException and inspect its cause. Whether any caller does so still has to be checked. Because of this, the class documentation now states the contract. The comment beside the key provider cast, which promises a ClassCastException, has to change too, and the file header gets a sentence on how failures are reported.

A test should pin down the message and the identity of the cause when a part fails to resolve, and should confirm that an Error comes through unwrapped. For the key branch, it should cover a null and a wrongly typed holder value and assert that the encoded key is absent from the message. The graph is built inside create(), so forcing a failure probably means making the supplied context throw from something that a provider asks of it. A successful creation with and without a key should also be exercised, to show that the wrapping has no effect there.

@@ -5,7 +5,9 @@
  * It then resolves the objects it needs with get() and passes them by position to CallSession.
  * After construction it sets audio and video defaults, turns on adaptive stream and dynacast, and
  * configures encryption only when a key was given. The track factory's self-reference is bound
- * before the first get() call, so resolution finds it already set.
+ * before the first get() call, so resolution finds it already set. When a part cannot be resolved,
+ * create() reports it by name in an IllegalStateException that keeps the original exception as its
+ * cause.
  */
 package app.call.manager
 
@@ -70,6 +72,10 @@
 /**
  * Stores the context and key for create(). Each call to create() wires new local provider objects
  * around them. A null key produces a session without encryption options.
+ *
+ * create() throws IllegalStateException when a part of the graph fails to resolve or when the
+ * encryption key provider is not usable. The message names the part concerned. If another exception
+ * was behind the failure, it is available as the cause. Messages never contain key material.
  */
 internal class LiveKitSessionFactory(private val context: Context, private val e2eeKey: ByteArray?) {
     suspend fun create(): CallSession {
@@ -194,7 +200,9 @@
         val trackFactoryProvider = InstanceProvider(trackFactory)
         // The track factory depends on itself through the delegate, which may be bound only once
         if (trackFactoryDelegate.delegate != null) {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                "Cannot create call session: the track factory delegate is already bound"
+            )
         }
         // Binding happens before any get() call in this method. An unbound delegate would still be
         // empty when those calls resolve the graph.
@@ -259,26 +267,31 @@
         val prewarmFactory = PrewarmFactory(warmerDeps, 19)
         // From here on providers are resolved, after the whole graph is wired. Moving any of these
         // calls above the delegate binding would resolve through an empty delegate.
-        val engine = engineProvider.get()
-        val eglBase = eglBaseProvider.get()
-        val defaultsManager = defaultsManagerProvider.get()
+        // Each get() runs inside resolvePart(), so a failure names the part requested here. The
+        // fault may lie in one of that part's own dependencies, which the cause then shows.
+        val engine = resolvePart("engine") { engineProvider.get() }
+        val eglBase = resolvePart("EGL base") { eglBaseProvider.get() }
+        val defaultsManager = resolvePart("defaults manager") { defaultsManagerProvider.get() }
         val defaultDispatcher = Dispatchers.Default
         ProvisionChecks.checkProvided(defaultDispatcher)
         val ioDispatcher = Dispatchers.IO
         ProvisionChecks.checkProvided(ioDispatcher)
-        val audioHandler = audioHandlerProvider.get()
-        val closeables = closeablesProvider.get()
-        val audioProcessing = audioProcessingProvider.get()
-        val audioWorkaround = audioWorkaroundProvider.get()
+        val audioHandler = resolvePart("audio handler") { audioHandlerProvider.get() }
+        val closeables = resolvePart("closeables") { closeablesProvider.get() }
+        val audioProcessing = resolvePart("audio processing") { audioProcessingProvider.get() }
+        val audioWorkaround = resolvePart("audio workaround") { audioWorkaroundProvider.get() }
         // Unlike the surrounding lines, the media objects are built from two providers rather than
         // taken from one with get().
         val mediaObjects = GraphicsProvider(eglBaseProvider, audioDeviceModuleProvider)
-        val networkCallbackFactory = networkCallbackFactoryProvider.get()
-        val audioDeviceModule = audioDeviceModuleProvider.get()
-        // The shared HTTP client is created here and must not be null
-        okHttpClientProvider.get() as OkHttpClient
+        val networkCallbackFactory = resolvePart("network callback factory") { networkCallbackFactoryProvider.get() }
+        val audioDeviceModule = resolvePart("audio device module") { audioDeviceModuleProvider.get() }
+        // The shared HTTP client is created here and must not be null. The cast stays inside the
+        // block so that a null or a value of another type is also reported as the HTTP client.
+        resolvePart("HTTP client") {
+            okHttpClientProvider.get() as OkHttpClient
+        }
         val metricsCollector = MetricsCollector()
-        val audioRecorder = audioRecorderProvider.get()
+        val audioRecorder = resolvePart("audio recorder") { audioRecorderProvider.get() }
         val recordingHelper = RecordingHelper()
         // The constructor arguments are positional. For example, swapping defaultDispatcher and
         // ioDispatcher would still compile because both are coroutine dispatchers.
@@ -321,9 +334,15 @@
             // example, a 32-byte key gives 44 Base64 characters with NO_WRAP, so 44 bytes are
             // passed at index 0.
             val encodedKey = Base64.encodeToString(keyBytes, Base64.NO_WRAP)
-            // The holder's value is cast to a WebRTC FrameCryptorKeyProvider. A value of any other
-            // type throws ClassCastException before any encryption option is set.
-            val frameCryptorKeyProvider = keyProvider.value as FrameCryptorKeyProvider
+            // The holder's value must be a WebRTC FrameCryptorKeyProvider. A null or a value of any
+            // other type throws IllegalStateException before any encryption option is set. The
+            // message gives only the class that was found, never the key or its encoded form.
+            val holderValue = keyProvider.value
+            val frameCryptorKeyProvider = holderValue as? FrameCryptorKeyProvider
+                ?: throw IllegalStateException(
+                    "Cannot set up E2EE for call session: expected a FrameCryptorKeyProvider, " +
+                        "found ${holderValue?.javaClass?.name}"
+                )
             frameCryptorKeyProvider.setSharedKey(0, encodedKey.toByteArray(Charsets.UTF_8))
             // The encryption options point at the key provider holder and carry the GCM value.
             // They are set on the session only after the key is installed.
@@ -337,4 +356,17 @@
         }
         return rtc
     }
+
+    /**
+     * Runs a block that resolves one part of the graph and returns its result unchanged. An
+     * exception from the block is rethrown as an IllegalStateException that names the part and keeps
+     * the original as its cause. Errors such as UnsatisfiedLinkError are not caught.
+     */
+    private inline fun <T> resolvePart(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create call session: failed to resolve $part", e)
+        }
+    }
 }
